When a connect request finds the device already connected, the listener only logs the status. The device keeps its old state, and the caller's live data never gets a result, so a screen waiting on that request can stay stuck. Callers should be able to opt in, when they create the listener, to having this case reported as a successful connection. Existing callers keep today's behaviour.

Today `onError` casts the value to a `ConnectionStatus` and splits on two statuses. For anything other than `ALREADY_CONNECTED` or `IN_PROGRESS`, it sets the device to `DISCONNECTED`, posts `StatusResult.failure(device, status)` to `stateLiveData` and passes an equal failure to the repository's listeners. For those two statuses it only logs through `LogSwitch.r`. `IN_PROGRESS` is harmless there, because another request is running and will report for itself. `ALREADY_CONNECTED` is different. This request ends at that point, yet the live data handed in by the caller never moves past whatever it last held. If `onProgress` ran first, the caller is left looking at an in-progress result indefinitely.

I want this to be an opt-in rather than a silent change. The existing comment states that skipping `ALREADY_CONNECTED` is deliberate, and the only construction site I know of, the deferred action that builds the listener for a `UuidFetcher`, uses the three-argument constructor. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field like the other fields. That keeps every current caller compiling and behaving exactly as before. I considered mapping `ALREADY_CONNECTED` to a failure instead. That would push the device to `DISCONNECTED` while it is actually connected, which is worse than doing nothing.

When the option is on, the `ALREADY_CONNECTED` branch mirrors `onComplete`. It sets `device.state` to `CONNECTED`, posts `StatusResult.success(device)` to the live data, and passes a separately built success result to `notifyRepositoryListeners`, which keeps the class's rule of separate but equal objects. It returns before the existing condition, so the `LogSwitch.r` "unexpected connection status" line is not written for a case the caller asked to treat as normal. `IN_PROGRESS` is untouched in both modes, and so is every other status. The comment above the condition becomes false as written, so I reword it to say that `ALREADY_CONNECTED` is ignored only when the option is off.

Two examples. Suppose `onError` receives `ALREADY_CONNECTED` on a device whose state is `CONNECTING` after `onProgress`. Under the present lines and under the new default, the state stays `CONNECTING` and nothing is posted. With the option on, the state becomes `CONNECTED` and both the live data and the listeners get a success result. If `onError` receives `IN_PROGRESS`, the present and new lines with either setting only log, and the state stays as it was.

A test should build the listener both ways and feed `ALREADY_CONNECTED`. The default must leave the state and live data unchanged. The opted-in listener must end at `CONNECTED` with a success value, and the repository listeners must be notified exactly once. A further case should confirm that `IN_PROGRESS` still produces nothing with the option on, and that an ordinary failure status still yields `DISCONNECTED` and a failure result.

@@ -23,11 +23,21 @@
     public final Device device;
     public final ZenvoTiaConnectionRepository repository;
     public final MutableLiveData stateLiveData;
+    public final boolean alreadyConnectedAsSuccess;
 
     public ConnectRequestListener(ZenvoTiaConnectionRepository repository, Device device, MutableLiveData stateLiveData) {
+        this(repository, device, stateLiveData, false);
+    }
+
+    /**
+     * When alreadyConnectedAsSuccess is true, an ALREADY_CONNECTED status in onError is reported
+     * like onComplete: the device becomes CONNECTED and a success result is posted and notified.
+     */
+    public ConnectRequestListener(ZenvoTiaConnectionRepository repository, Device device, MutableLiveData stateLiveData, boolean alreadyConnectedAsSuccess) {
         this.repository = repository;
         this.device = device;
         this.stateLiveData = stateLiveData;
+        this.alreadyConnectedAsSuccess = alreadyConnectedAsSuccess;
     }
     @Override
     public void onProgress(Object value) {
@@ -48,8 +58,18 @@
 
         LogSwitch.i(true, "ZenvoTiaConnectionRepository", "### onError / DISCONNECTED!! ###");
 
-        // ALREADY_CONNECTED and IN_PROGRESS are not treated as failures of this request: the
-        // device keeps its state, nothing is posted or notified, and the status is only logged.
+        // If the caller opted in, ALREADY_CONNECTED ends this request as a success.
+        if (alreadyConnectedAsSuccess && status == ConnectionStatus.ALREADY_CONNECTED) {
+            device.state = ConnectionState.CONNECTED;
+            stateLiveData.postValue(StatusResult.success(device));
+
+            ZenvoTiaConnectionRepository.notifyRepositoryListeners(repository, StatusResult.success(device)); // notify
+            return;
+        }
+
+        // IN_PROGRESS, and ALREADY_CONNECTED unless the caller opted in above, are not treated as
+        // failures of this request: the device keeps its state, nothing is posted or notified,
+        // and the status is only logged.
         if (status != ConnectionStatus.ALREADY_CONNECTED &&
                 status != ConnectionStatus.IN_PROGRESS) {
             device.state = ConnectionState.DISCONNECTED;
